A page loader delivers each page only once. If a second Handler takes over a loader that has already run, for example after a screen is rebuilt, it gets at most the combined result and none of the earlier pages. Callers should be able to have everything delivered again from the first page, with a correct combined result at the end. Ordinary loading calls must behave as before.

A loader remembers how far it has come. startPage is the next page to post and moves forward as pages are sent, so a later loadPages call resumes where the previous one stopped. That suits a single receiver waiting for a missing page. It does not suit a new receiver: once startPage equals endPage + 1, another loadPages call posts only the final message, and the new Handler never sees the single pages.

A caller could set the public startPage back by hand, but that goes wrong. The final message carries the points from every call, so points keeps accumulating and a second walk would add the same pages twice. computeLevel would then also run on the doubled list. The three pieces of progress, startPage, loadedCount and points, have to be reset together, and the loader is the right place for that. Building a fresh PageLoader would work too, but the caller would have to pass the request id, end page, total and page map again, and any other reference to the old loader would go stale. I therefore want a separate replayPages method that resets the progress and then hands over to loadPages, whose own behaviour stays as it is.

I do not want to reset startPage to a fixed 0, because the field is public and a caller may have started elsewhere. loadedCount counts the pages posted, so startPage minus loadedCount is the first page that was posted. points gets a new list instead of being cleared: the receiver of the final message may still hold the old list, and clearing it would empty that receiver's data.

Take pages 0, 1 and 2 with ten points each and endPage 2. After a full run startPage is 3 and loadedCount is 3. Today a second loadPages call with another Handler gives only message 101 with 30 points; setting startPage to 0 first gives the three pages but a 101 with 60 points. With replayPages, startPage becomes 3 - 3 = 0, the three pages are posted again, and 101 carries 30 points. If only pages 0 and 1 are there, startPage is 2 after the first run; a replay posts both again and stops at 2, and a later loadPages call continues once page 2 arrives.

A replay before anything has loaded subtracts zero and acts like loadPages, so an endPage of -1 still leads to status 102. Messages already queued on the old Handler are not withdrawn; that stays with the caller. The comments on startPage and loadedCount need adjusting, since the first now can move back and the second no longer counts across every call. A test should pin down the page order and point count after a replay, the partial case, a non-zero first page, and that the list from the first 101 keeps its size.

@@ -70,7 +70,8 @@
   {
     /**
      * startPage is the next page to post and moves forward as pages are sent, so a later loadPages
-     * call resumes where the previous one stopped.
+     * call resumes where the previous one stopped. replayPages moves it back to the first page that
+     * was posted.
      */
     public int endPage = 0;
     public HashMap<Integer, List<LatLng>> pages = null;
@@ -88,6 +89,23 @@
       this.pages = pages;
       this.requestId = requestId;
       this.totalCount = totalCount;
+    }
+
+    /**
+     * Posts the pages delivered so far once more, beginning with the first one, and then goes on
+     * like loadPages. Meant for a handler that takes over a loader which has already run. For
+     * example, after pages 0 to 2 were posted, it posts 0, 1 and 2 again and then sends 101 with
+     * the points of those three pages. Messages still queued on an earlier handler are left alone.
+     */
+    public final void replayPages(Handler paramHandler)
+    {
+      // startPage and loadedCount advance together, so this is the first page that was posted
+      this.startPage -= this.loadedCount;
+      this.loadedCount = 0;
+      // a new list, because the receiver of an earlier 101 may still hold the old one
+      List<LatLng> localList = new ArrayList<>();
+      this.points = localList;
+      loadPages(paramHandler);
     }
 
     /**
@@ -118,9 +136,10 @@
       // all pages up to endPage have been delivered
       if (this.startPage == this.endPage + 1)
       {
-        // loadedCount counts pages across all calls, so 101 carries the points from every call. If
-        // endPage is -1, nothing loads and status 102 is sent instead. A call made after
-        // completion posts the final message again.
+        // loadedCount counts pages across all calls since the loader was created or last replayed,
+        // so 101 carries the points from every one of those calls. If endPage is -1, nothing loads
+        // and status 102 is sent instead. A loadPages call made after completion posts only the
+        // final message again, while replayPages posts the pages as well.
         if (this.loadedCount > 0)
         {
           int level = GeoUtils.computeLevel(this.points);
